The service definition tests leave gaps. Only the oneway kind is checked for refusing a non-void return, although a broadcast API has no reply path either. The case-insensitive duplicate check is only tried with two APIs of the same kind. The JSON read-back checks just the name and the `count` API, so the version, the description, the API count and the other three APIs could be lost on the way back without any test failing. I want these cases covered, so that validation and read-back are pinned down for every API kind Greeter carries.

The test class builds a `ServiceDef` from annotated interfaces with `getServiceDefFromInterface` and checks what the definition holds. It then turns the definition into JSON with `JSONSerializer.toString`, reads it back with `getServiceDefFromJsonString` and runs `Validator.validate` on the result. The second test feeds it interfaces that break a rule and expects an `IllegalArgumentException` for each one.

The gaps sit in both halves. On the read-back side, only four things about `read` are asserted: the service name, the `RR_SESSION` type of `count`, the resolved output class of `count`, and that validation passes. The version 2, the description "Greets", the total of four APIs, the `RR` type and 3000 ms timeout of `greet`, and the kinds of `reset` and `note` are asserted on `def` but never on `read`. If deserialisation dropped the timeout or mapped `BROADCAST` back to `ONEWAY`, the round-trip test would still pass, because the one API it checks is `count`.

On the validation side, `NotVoid` only shows that a `@GarraToServiceAPI_Oneway` method with an `int` return is refused. A broadcast API sends nothing back either, so a non-void return there should be refused for the same reason. Nothing in the file pins that down. The duplicate check is also only exercised by `SameInCase`, where both methods are oneway. Whether the check looks at names across kinds, or only within a kind, is exactly the sort of thing that could quietly change.

I keep the additions inside the existing two test methods rather than opening new test methods. The existing methods already read as "define and read back" and "refuse bad interfaces", and each new check belongs to one of those stories. For validation I add two more nested interfaces in the same style as the existing ones, each with a short Javadoc that says which rule it breaks. The first is `BroadcastNotVoid`, whose `reset` returns a `String`. The second is `SameInCaseAcrossKinds`, which pairs a oneway `note` with a broadcast `NOTE`. Using the same method names as in Greeter keeps them easy to compare side by side.

I considered a more generic round-trip check, such as walking `getApis()` and comparing each entry with its read-back twin. That would tie the test to whatever collection type `getApis()` returns, and the file only ever calls `size()` on it. Explicit per-API assertions stay within calls the file already makes: `getApiType`, `getTimeoutMillis` and `getOutputTypeClass` on the result of `getAPIDef`. They also say plainly which property is expected to survive the round trip. I also thought about comparing the re-serialised JSON of `read` with that of `def`. The padded class name is trimmed on the way in, so the two strings might match, but that would depend on field order in the serializer, which this test has no business fixing.

Here is one worked example. Under the present lines, a deserialiser that forgot `timeoutMillis` would give `read.getAPIDef("greet").getTimeoutMillis()` some default, and no assertion would notice. With the new lines, `read.getAPIDef("GREET").getTimeoutMillis()` must equal 3000. Because the lookup uses upper case, it also confirms that the case-insensitive lookup still works on a definition built from JSON, not just on one built from an interface. In the same way, `read.getAPIDef("COUNT").getApiType()` must be `RR_SESSION`, and `read.getAPIDef("greet").getOutputTypeClass()` must be `StringHolder.class`. That second check covers output-class resolution for a name that was never padded, alongside the padded `IntHolder` case that is already there.

A second example is on the validation side. `getServiceDefFromInterface(SameInCaseAcrossKinds.class)` must throw `IllegalArgumentException`, and its message must contain "Duplicate", the same way the existing `SameInCase` check is written. If the name check only ran within one annotation kind, a service could then expose `note` as oneway and `NOTE` as broadcast, and `getAPIDef("note")` could only ever find one of them. `BroadcastNotVoid` only has to throw. Its message is not asserted, because the file does not show what text that rule produces and pinning an unknown text would be guesswork.

The file's header comment says that "the other three interfaces each break one rule". With two more refused interfaces, that becomes false, so I change it to five. Nothing else in the existing assertions changes. Every current check stays as it is, and the new ones only add to what must hold.

One edge to keep in mind is that `SameInCaseAcrossKinds` gives the broadcast `NOTE` a `StringHolder` parameter, while Greeter's broadcast `reset` takes `VoidHolder`. Validation probably accepts any holder type as the single parameter of a broadcast, as it does for oneway `note`. If it does not, the interface would still be refused for some reason, though not necessarily the duplicate. The "Duplicate" message check guards against exactly that, because it makes sure the refusal comes from the name clash and not from something incidental.

Taken together, the round trip is now checked for every property the first half asserts on `def`, and the validation test covers a non-void return and duplicate names for both void-only kinds rather than for oneway alone.

@@ -1,7 +1,7 @@
 /*
  * Builds service definitions from annotated interfaces and checks what they hold, how they read
  * back from JSON, and which interfaces the validation refuses. Greeter carries one API of each
- * kind; the other three interfaces each break one rule and must make getServiceDefFromInterface
+ * kind; the other five interfaces each break one rule and must make getServiceDefFromInterface
  * throw IllegalArgumentException.
  */
 package garrato.core;
@@ -72,6 +72,28 @@
 		void NOTE(StringHolder text);
 	}
 
+	/**
+	 * A broadcast API returning a value is refused, just as a oneway one is.
+	 */
+	@GarraToService(version = 1)
+	interface BroadcastNotVoid {
+		@GarraToServiceAPI_Broadcast
+		String reset(VoidHolder v);
+	}
+
+	/**
+	 * note and NOTE clash even though one is oneway and the other broadcast: the kind of an API
+	 * plays no part in its name, so this is reported as a duplicate too.
+	 */
+	@GarraToService(version = 1)
+	interface SameInCaseAcrossKinds {
+		@GarraToServiceAPI_Oneway
+		void note(StringHolder text);
+
+		@GarraToServiceAPI_Broadcast
+		void NOTE(StringHolder text);
+	}
+
 	@Test
 	void definesFromInterfaceAndReadsBackFromJson() throws Exception {
 		ServiceDef def = ServiceDef.getServiceDefFromInterface(Greeter.class);
@@ -93,8 +115,18 @@
 		ServiceDef read = ServiceDef.getServiceDefFromJsonString(
 				JSONSerializer.toString(def).replace("\"" + IntHolder.class.getName() + "\"", padded));
 		assertEquals("Greeter", read.getServiceName());
+		// Everything asserted on the original definition must survive the round trip.
+		assertEquals(2, read.getServiceVersion());
+		assertEquals("Greets", read.getDescription());
+		assertEquals(4, read.getApis().size());
+		assertEquals(APIDef.APIType.RR, read.getAPIDef("greet").getApiType());
+		assertEquals(3000, read.getAPIDef("GREET").getTimeoutMillis());
+		assertEquals(StringHolder.class, read.getAPIDef("greet").getOutputTypeClass());
 		assertEquals(APIDef.APIType.RR_SESSION, read.getAPIDef("count").getApiType());
+		assertEquals(APIDef.APIType.RR_SESSION, read.getAPIDef("COUNT").getApiType());
 		assertEquals(IntHolder.class, read.getAPIDef("count").getOutputTypeClass());
+		assertEquals(APIDef.APIType.BROADCAST, read.getAPIDef("reset").getApiType());
+		assertEquals(APIDef.APIType.ONEWAY, read.getAPIDef("note").getApiType());
 		// Validation of the definition read back must pass without throwing.
 		Validator.validate(read);
 	}
@@ -106,5 +138,10 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> ServiceDef.getServiceDefFromInterface(SameInCase.class));
 		assertEquals(true, e.getMessage().contains("Duplicate"));
+		assertThrows(IllegalArgumentException.class,
+				() -> ServiceDef.getServiceDefFromInterface(BroadcastNotVoid.class));
+		IllegalArgumentException across = assertThrows(IllegalArgumentException.class,
+				() -> ServiceDef.getServiceDefFromInterface(SameInCaseAcrossKinds.class));
+		assertEquals(true, across.getMessage().contains("Duplicate"));
 	}
 }
